The receiver's connection setup is unreliable. Every retry reuses the one socket from the first attempt, and a socket whose connect failed cannot be connected again, so the second and third attempts cannot succeed. A cancelled attempt keeps retrying and later reports "failed" (code 0). That happens after stop() and also after a fresh connect() whose own attempt is still running. The secure flag passed to connect() is ignored. Connection setup should try a usable socket each time and honour the secure choice. Once the caller stops or replaces an attempt, that attempt should stay silent.

Today `ConnectThread` creates a single `BluetoothSocket` in its constructor and keeps it in the final field `mmSocket`. The socket is always made with `createInsecureRfcommSocketToServiceRecord`. `run()` loops in a do-while: it calls `mmSocket.connect()`, counts each `IOException` as a failure, sleeps 2000 ms and stops after three failures. When `success` is false it calls `cancel()` and `connectionFailed()`, which posts code 0. Otherwise it calls `connected(mmSocket, mmDevice)`.

The first weakness is the retry. On this platform, a socket whose `connect()` has thrown is closed and cannot be connected again. So after the first failure, the second and third passes call `connect()` on a dead socket and throw again at once. Take a sender that is not listening yet. The first attempt fails with `times` at 1, the loop sleeps two seconds, the same socket fails with `times` at 2, and then again with `times` at 3. Code 0 arrives after three sleeps, about six seconds, but only one real attempt was ever made. The comment promises three attempts, and the code cannot deliver them.

The second weakness is cancellation. `stop()` and `connect()` call `mConnectThread.cancel()`, which only closes the socket. The thread does not know it was cancelled. The pending `connect()` throws, `times` becomes 1, and the loop keeps going on the closed socket until `times` reaches 3. Then `run()` posts code 0. If the caller stopped the transfer, it receives a "failed" message it never caused. If the caller called `connect()` again, the old thread's code 0 lands while the new attempt is still running, and the handler cannot tell which attempt it belongs to. A similar race exists on success. A thread cancelled just after its socket opened still calls `connected()`, which replaces whatever `ConnectedThread` exists and posts code 3.

The third weakness is small but plain: the `secure` parameter of the constructor is accepted and then ignored, and the comment says so. The only caller I know of passes `false`, so honouring the flag changes nothing for it. It does make the public signature mean what it says.

The fix that the code itself suggests would be to recreate the socket inside the loop. That alone still leaves cancelled threads posting code 0 and stale threads calling `connected()`. Checking a cancel flag inside the thread also does not close the race between that check and the message. The thread may be cancelled just after it looks at the flag. The service already has the right arbiter: `mConnectThread` is reassigned only inside `connect()` and `stop()`, both synchronized on the service. So I decide "is this attempt still wanted" under the same lock. A new synchronized `connectFailed(ConnectThread caller)` posts code 0 only when `mConnectThread == caller`. `connected()` gets the caller as an extra first argument and closes the socket and returns when the caller is no longer current. `connect()` and `stop()` call `cancel()` and then reassign `mConnectThread` while holding the lock. Either check runs before both steps or after both, never between them.

Inside `ConnectThread`, the socket becomes a mutable field guarded by a private lock object, together with an `mmCanceled` mark. I use a separate lock object rather than the thread's own monitor, because `Thread.join` waits on that monitor. A helper, `createSocket()`, picks `createRfcommSocketToServiceRecord(MY_UUID_SECURE)` or the insecure call depending on `mmSecure`. A new `MY_UUID_SECURE` constant points at the same service record as the insecure one. The sender listens on that record, so the protocol is untouched. Each pass of the loop creates a socket and then, under the lock, either records it as current or breaks out because cancel has already run. That closes the gap where `cancel()` runs between creation and assignment and would otherwise miss the new socket.

I also tighten what counts as a failure. The old loop incremented `times` only in the catch. A `connect()` that returned while `isConnected()` was false would loop forever on the same socket. Now any pass that does not end with `success` closes its socket and increments `times`, so the loop always ends after `MAX_CONNECT_ATTEMPTS` passes.

`cancel()` now sets the mark, closes the current socket under the lock and then calls `interrupt()`. The interrupt cuts the two-second pause short, so a stopped thread ends promptly instead of finishing its sleep. If the interrupt lands outside the sleep, the flag stays set and the next `sleep` throws at once. The next pass then creates a socket, sees the mark and breaks. After the loop, a socket that was created but never recorded is closed through `closeSocket(socket)`. Closing a `BluetoothSocket` twice is harmless, and the new static `closeSocket` helper ignores null, so the failure path can close unconditionally.

I keep the pause after a successful attempt. The comment presents it as deliberate, since `connected()` runs at least that long after the link opens. The sender may rely on that gap before the first command, so I only give the 2000 ms a name, `CONNECT_RETRY_DELAY_MS`, next to `MAX_CONNECT_ATTEMPTS`. One timing detail does change. When no socket can be created, the old loop still slept once before posting code 0. The new loop breaks at once and posts code 0 without the sleep. The message itself is the same.

`connected()` now also sets `mConnectThread` to null once it accepts the socket. Before, the finished `ConnectThread` stayed referenced. A later `stop()` then closed the live transfer socket through both `ConnectThread.cancel()` and `ConnectedThread.cancel()`. Now it is closed only through the latter, which has the same effect. It also means `connectFailed` and `connected` always see a current thread of null or the newest one, never a finished one.

Take the earlier example again. A sender that starts listening three seconds late now gets a fresh socket on the second attempt, and code 3 follows. Before, the only result was code 0 after about six seconds. Now take `stop()` while the first `connect()` is blocked. Before, the caller got code 0 roughly six seconds later. Now the pending connect throws, the interrupt skips the sleep, and the next pass breaks on the mark. `connectFailed(this)` finds `mConnectThread` null and posts nothing. A second `connect()` behaves the same way for the old thread, and only the new attempt's messages reach the handler.

The comments need mending where they become false. The class header still says an insecure socket is always used with three attempts on one socket. The run-loop comment still says two seconds and counts only exceptions. `cancel()`'s comment still says closing counts as a failed attempt. The `stop()` comment mentions only the `ConnectedThread`, and I add that a connecting thread now ends silently. The `connected()` comment is updated for the new caller check.

For tests, a fake device whose socket throws on the first `connect()` and succeeds on the second should yield code 3 with two sockets created. Always-failing sockets should give exactly three sockets, four closes and one code 0. Calling `stop()` during a blocked connect should produce no message at all. Calling `connect()` twice should deliver only the second attempt's code. A socket that opens after `stop()` must be closed, with no code 3 and no `ConnectedThread` started. With `secure` true, the secure factory should be called.

@@ -1,7 +1,8 @@
 /*
  * Receives files over a Bluetooth RFCOMM link and reports progress to the caller's Handler.
- * connect() starts a ConnectThread that opens an insecure socket and allows up to three failed
- * attempts. On success, connected() hands the socket to a ConnectedThread, which reads five-byte
+ * connect() starts a ConnectThread that opens a secure or insecure socket, as the caller asks,
+ * using a fresh socket for each of up to three attempts. A ConnectThread that connect() or stop()
+ * has cancelled posts nothing. On success, connected() hands the socket to a ConnectedThread, which reads five-byte
  * commands and writes each incoming file under the bluetooth folder of external storage. The
  * service keeps a reference to at most one thread of each kind, and connect(), stop() and
  * connected() replace them under the object's lock. Handler codes are 0 failed, 1 lost, 3
@@ -37,6 +38,11 @@
 	// THE matched UUID on client device.
 	private static final UUID MY_UUID_INSECURE = UUID
 			.fromString("00001101-0000-1000-8000-00805F9B34FB");
+	// Secure links use the same service record.
+	private static final UUID MY_UUID_SECURE = MY_UUID_INSECURE;
+	// Connection attempts per ConnectThread, and the pause after each attempt.
+	private static final int MAX_CONNECT_ATTEMPTS = 3;
+	private static final long CONNECT_RETRY_DELAY_MS = 2000;
 	/**
 	 * Target folder for received files. readFile resolves each name against it and refuses any
 	 * file whose canonical path falls outside it.
@@ -87,7 +93,8 @@
 	}
 
 	/**
-	 * Closes both sockets through cancel(). A ConnectedThread blocked in a read then gets an
+	 * Closes both sockets through cancel(). A ConnectThread that is still connecting ends without
+	 * posting code 0 or code 3. A ConnectedThread blocked in a read then gets an
 	 * IOException and reports code 1 through connectionLost().
 	 */
 	public synchronized void stop() {
@@ -105,23 +112,30 @@
 	}
 
 	private class ConnectThread extends Thread {
-		private final BluetoothSocket mmSocket;
 		private final BluetoothDevice mmDevice;
+		private final boolean mmSecure;
+		// Guards mmSocket and mmCanceled between run() and cancel()
+		private final Object mmLock = new Object();
+		private BluetoothSocket mmSocket = null;
+		private boolean mmCanceled = false;
 
 		public ConnectThread(BluetoothDevice device, boolean secure) {
 			mmDevice = device;
-			BluetoothSocket tmp = null;
-
-			// Get a BluetoothSocket for a connection with the
-			// given BluetoothDevice; an insecure socket is always used
-			try {
-				tmp = device
-						.createInsecureRfcommSocketToServiceRecord(MY_UUID_INSECURE);
-			} catch (IOException e) {
-				MyLog.custException(TAG, "", e);
-			}
-			mmSocket = tmp;
-
+			mmSecure = secure;
+		}
+
+		/**
+		 * Gets a new BluetoothSocket for one attempt, secure or insecure as connect() was asked.
+		 * A socket whose connect() failed cannot be connected again, so each attempt needs its
+		 * own.
+		 */
+		private BluetoothSocket createSocket() throws IOException {
+			if (mmSecure) {
+				return mmDevice
+						.createRfcommSocketToServiceRecord(MY_UUID_SECURE);
+			}
+			return mmDevice
+					.createInsecureRfcommSocketToServiceRecord(MY_UUID_INSECURE);
 		}
 
 		public void run() {
@@ -131,62 +145,80 @@
 			// Always cancel discovery because it will slow down a connection
 			mAdapter.cancelDiscovery();
 
-			// Each IOException from connect() counts as one failure. After three failures, or at
-			// once when no socket could be created, the loop ends with success false. Every pass
-			// sleeps two seconds, including the successful one, so connected() runs at least two
-			// seconds after the link opens.
+			// Each attempt gets a fresh socket, and each attempt whose connect() throws or leaves
+			// the socket unconnected counts as one failure. After MAX_CONNECT_ATTEMPTS failures,
+			// or at once when no socket can be created or cancel() has run, the loop ends with
+			// success false. Every attempt is followed by a pause of CONNECT_RETRY_DELAY_MS,
+			// including the successful one, so connected() runs at least that long after the link
+			// opens; cancel() cuts the pause short.
 			int times = 0;
 			boolean success = false;
-			do {
+			BluetoothSocket socket = null;
+			while (false == success && times < MAX_CONNECT_ATTEMPTS) {
+				try {
+					socket = createSocket();
+				} catch (IOException e) {
+					MyLog.custException(TAG, "", e);
+					socket = null;
+					break;
+				}
+				synchronized (mmLock) {
+					if (mmCanceled) {
+						break;
+					}
+					mmSocket = socket;
+				}
+
 				// Make a connection to the BluetoothSocket
 				try {
 					// This is a blocking call and will only return on a
 					// successful connection or an exception
-					if (mmSocket != null) {
-						MyLog.d(TAG, "mmSocket.connect()");
-						mmSocket.connect();
-						if (mmSocket.isConnected()) {
-							success = true;
-						}
-					}
+					MyLog.d(TAG, "socket.connect()");
+					socket.connect();
+					success = socket.isConnected();
 				} catch (IOException e3) {
 					MyLog.custException(TAG, "", e3);
+				}
+				if (false == success) {
+					// A failed socket cannot be reused; the next attempt makes a new one
+					closeSocket(socket);
 					times++;
 				}
 
 				MyLog.d(TAG, "success = " + success);
 				MyLog.d(TAG, "times = " + times);
 				try {
-					Thread.sleep(2000);
+					Thread.sleep(CONNECT_RETRY_DELAY_MS);
 				} catch (InterruptedException e) {
 					MyLog.custException(TAG, "", e);
 				}
-			} while (false == success && times < 3 && mmSocket != null);
-
-			// On failure the socket is closed and code 0 is posted. Only on success does control
-			// pass to connected() with the same socket.
+			}
+
+			// On failure the last socket is closed, and connectFailed() posts code 0 unless this
+			// thread was cancelled. Only on success does control pass to connected() with the
+			// connected socket, which drops it if this thread has been replaced meanwhile.
 			if (false == success) { // fail
-				// Close the socket
-				cancel();
-				connectionFailed();
+				closeSocket(socket);
+				connectFailed(this);
 				return;
 			}
 
 			// Start the connected thread
-			connected(mmSocket, mmDevice);
-		}
-
-		/**
-		 * Closing the socket makes a pending connect() in run() throw, which counts as one failed
-		 * attempt.
+			connected(this, socket, mmDevice);
+		}
+
+		/**
+		 * Marks the thread cancelled and closes the socket of the attempt in progress, which
+		 * makes a pending connect() in run() throw, then interrupts the pause between attempts
+		 * so run() ends without trying again.
 		 */
 		public void cancel() {
 			MyLog.d(TAG, "ConnectThread::cancel()");
-			try {
-				if (mmSocket != null) mmSocket.close();
-			} catch (IOException e2) {
-				MyLog.custException(TAG, "", e2);
-			}
+			synchronized (mmLock) {
+				mmCanceled = true;
+				closeSocket(mmSocket);
+			}
+			interrupt();
 		}
 	}
 
@@ -452,13 +484,21 @@
 	}
 
 	/**
-	 * Runs on the ConnectThread's thread once the socket is open. It replaces any earlier
-	 * ConnectedThread and posts code 3 before the new thread starts reading, so the handler sees
-	 * the connection before any transfer message.
-	 */
-	private synchronized void connected(BluetoothSocket socket,
-			BluetoothDevice device) {
+	 * Runs on the ConnectThread's thread once the socket is open. If connect() or stop() has
+	 * replaced that ConnectThread in the meantime, the socket is closed and nothing is posted.
+	 * Otherwise it clears the ConnectThread, replaces any earlier ConnectedThread and posts
+	 * code 3 before the new thread starts reading, so the handler sees the connection before any
+	 * transfer message.
+	 */
+	private synchronized void connected(ConnectThread caller,
+			BluetoothSocket socket, BluetoothDevice device) {
 		MyLog.d(TAG, "connected()");
+		if (mConnectThread != caller) {
+			MyLog.d(TAG, "ConnectThread was cancelled, dropping its socket");
+			closeSocket(socket);
+			return;
+		}
+		mConnectThread = null;
 		MyLog.d(TAG, "BluetoothSocket is connected: " + socket.isConnected());
 		MyLog.d(TAG, "BluetoothDevice address: " + device.getAddress());
 		MyLog.d(TAG, "BluetoothDevice bondstate: " + device.getBondState());
@@ -478,6 +518,28 @@
 	}
 
 	/**
+	 * Posts code 0 for a ConnectThread that gave up, unless connect() or stop() replaced it
+	 * first. In that case the caller asked for the attempt to end and hears nothing.
+	 */
+	private synchronized void connectFailed(ConnectThread caller) {
+		if (mConnectThread != caller) {
+			if (D)
+				MyLog.d(TAG, "connectFailed(): ConnectThread was cancelled");
+			return;
+		}
+		mConnectThread = null;
+		connectionFailed();
+	}
+
+	private static void closeSocket(BluetoothSocket socket) {
+		try {
+			if (socket != null) socket.close();
+		} catch (IOException e) {
+			MyLog.custException(TAG, "", e);
+		}
+	}
+
+	/**
 	 * connectionFailed, connectionLost and connectionFinish each post a bare code: 0, 1 and 5.
 	 */
 	private void connectionFailed() {
